Stored jump-rope history that arrives while no page is registered is lost: it is converted and then thrown away, so a page that registers a moment later never learns of those sessions. Keep such history and give it to the next page that registers, oldest first, one callback call per broadcast and in today's JSON format. Keep only the 20 most recent undelivered broadcasts, and forget them all on release. Realtime data and device responses should still be dropped when nobody listens, since stale ones would mislead. A page that is already listening should notice no difference.

The stored-data branch of the receiver builds h5StoredData from the list and the device MAC, and only then asks whether onGetStoredDataCallback is set. If it is null, the safe call skips the whole block: no JSON is made, nothing is logged there, and the converted history goes out of scope. The comment on the callback fields says as much, that matching broadcasts are handled but not delivered. For history this is a real loss, because the sessions exist whether or not a page happens to be open.

The window is easy to hit. RopeCtrlManager.init is called with the application context from a lifecycle provider, while the callbacks come from the JS module, so the receiver can be live well before any page has registered and after one has gone. Whether a rope sends the same history again after handing it over is a matter for the device side and still has to be checked, but I do not want correctness here to lean on it.

Not every kind of message deserves this treatment. A realtime reading describes a jump in progress, and a device response answers a command the page has just sent. Replaying either to a page that opens minutes later would show a workout that is over or confirm something that page never asked for. Stored history carries no such dependence on the moment, so it is the only kind I hold.

The simplest store is a list of the JSON strings in arrival order. Holding strings instead of the converted objects means the later hand-over passes the callback exactly the kind of value it gets today, one string per broadcast. I could merge everything held into one larger payload, but that would change what a single callback call means to the page, so I keep one call per broadcast.

Threading decides the shape of the hand-over. Broadcasts sent the ordinary way through LocalBroadcastManager are received on the main thread, so page callbacks are normally invoked there. Registration comes from the JS bridge, which probably may use another thread. If I drained the list directly inside onJumpRopeDataListener, I would need a lock around the list and the callback check, and the callback could fire on an unfamiliar thread before registration has even returned to its caller. Posting the delivery to a main-looper Handler keeps the list on one thread and needs no lock.

That also closes the obvious race. Suppose the receiver finds no callback and holds a string at the same moment a page registers elsewhere. The posted delivery runs on the main thread after the receiver is done, finds the string and hands it over. Because the post happens after all three fields are assigned, the delivery sees the new set. The one assumption is that nobody sends these actions with the synchronous broadcast call from a background thread, which is worth a quick check on the sending side.

Order needs some care too. After registration but before the posted delivery runs, a fresh history broadcast can arrive. If the receiver handed it straight to the callback, it would overtake the older strings. So the receiver always appends to the list and then runs the same delivery routine, which empties the list from the front. With a page listening and nothing held, that comes to one append, one log line and one callback call, and the log text stays as it is now.

The delivery loop reads onGetStoredDataCallback afresh for each string and stops when it is null. If a page unregisters between the post and its execution, the strings simply stay where they are for the next page. The same holds if the page unregisters from within the callback partway through. Each string is removed just before it is passed on, so no page receives one that an earlier page already had.

Take a history broadcast that becomes JSON string A, then one that becomes B, both with no page registered, and then a registration. Under the present lines the safe call is skipped twice and the page receives nothing. Under the new lines the list holds A and B, the registration posts a delivery, and the page's stored-data callback is called with A and then with B. If C arrives before that posted delivery runs, the receiver appends it and delivers A, B, C itself, and the posted run finds an empty list.

The list must not grow without end in an app where no page ever opens, so it is capped at 20 broadcasts and gives up the oldest one, with a log line. The check comes after the delivery attempt, so a listening page never loses anything to the cap. With 22 broadcasts and no page, the 21st pushes out the first and the 22nd pushes out the second, leaving the third to the 22nd. Twenty is a judgement: one broadcast already carries a whole list of sessions, so this should cover a long absence at modest memory cost.

On release I clear the list, also through the handler so that the rule about one thread stays true. Release ends this object's listening, and history from before it should not surface in a page registered after some later init. I do not write anything to disk: the strings last only as long as the process, which is enough for the gap between the receiver starting and a page registering, and it avoids a new saved format. Two comments become false, the closing sentence of the header and the one on the callback fields, so both have to describe the new behaviour.

Tests should run the main looper under control. They should pin that history sent before registration arrives afterwards, in order and once only; that a second registration gets nothing already delivered; that a broadcast between registration and the posted delivery does not jump the queue; that 22 undelivered broadcasts leave the latest 20; and that release empties the list. One more case should confirm that realtime data and device responses sent with no page registered are still not replayed.

@@ -5,7 +5,10 @@
  * page callbacks live in shared singleton fields. Registering replaces them together,
  * unregistering clears them together, and the receiver reads them on each broadcast. Each
  * broadcast becomes a JSON string carrying the device MAC, which is passed to the matching
- * callback if one is set and otherwise dropped.
+ * callback if one is set. Without a callback, realtime data and device responses are dropped,
+ * because they only mean something at the moment they arrive. Stored history is held in memory
+ * instead, up to a fixed number of broadcasts, and handed to the next page that registers.
+ * Calling release discards whatever is still held.
  */
 package com.dravanex.ropelib.manager
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.JsonObject
 import com.dravanex.base.utils.JsonUtils
@@ -29,8 +34,22 @@
     const val TAG = "RopeCtrlManager"
 
     /**
-     * These are null while no page is registered; matching broadcasts are then still handled but
-     * not delivered.
+     * How many stored-data broadcasts are held while no page is registered. When one more
+     * arrives, the oldest is given up.
+     */
+    private const val MAX_PENDING_STORED_DATA = 20
+
+    /**
+     * Stored-data JSON strings waiting for a page, oldest first. Only touched on the main thread,
+     * where the local broadcasts are received, so it needs no lock.
+     */
+    private val pendingStoredData = mutableListOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * These are null while no page is registered; matching broadcasts are then still handled, but
+     * only stored data is kept for later delivery.
      */
     private var onGetRealtimeDataCallback: JBCallback? = null
     private var onGetStoredDataCallback: JBCallback? = null
@@ -64,10 +83,44 @@
         this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
         this.onGetStoredDataCallback = onGetStoredDataCallback
         this.onGetDeviceResponseCallback = onGetDeviceResponseCallback
+        // Held history is handed over on the main thread, like data from a broadcast, and only
+        // after the whole set above is in place.
+        mainHandler.post { deliverPendingStoredData() }
     }
 
     fun release(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        // History from before the release must not reach a page registered after a later init.
+        mainHandler.post { pendingStoredData.clear() }
+    }
+
+    /**
+     * Takes one stored-data JSON string from the receiver. It goes through the queue even when a
+     * page is listening, so that it cannot overtake older history still waiting for delivery.
+     */
+    private fun submitStoredData(json: String) {
+        pendingStoredData.add(json)
+        deliverPendingStoredData()
+        // Anything left at this point has no page to go to, so the limit never costs a listening
+        // page any data.
+        if (pendingStoredData.size > MAX_PENDING_STORED_DATA) {
+            pendingStoredData.removeAt(0)
+            RopeLog.logAndWrite(TAG, "pendingStoredData 已满, 丢弃最早的数据")
+        }
+    }
+
+    /**
+     * Passes the held history to the page, oldest first, one callback call per broadcast. The
+     * callback is read again for each string, so the rest stays held if the page unregisters
+     * partway through.
+     */
+    private fun deliverPendingStoredData() {
+        while (pendingStoredData.isNotEmpty()) {
+            val callback = onGetStoredDataCallback ?: return
+            val json = pendingStoredData.removeAt(0)
+            RopeLog.logAndWrite(TAG, "onGetStoredDataCallback 数据为 $json")
+            callback.apply(json)
+        }
     }
 
     private val mReceiver = object : BroadcastReceiver() {
@@ -113,14 +166,8 @@
                         return
                     }
                     val h5StoredData = storageList.toH5StoredData(mac)
-                    onGetStoredDataCallback?.apply {
-                        val json = JsonUtils.toJson(h5StoredData)
-                        RopeLog.logAndWrite(
-                            TAG,
-                            "onGetStoredDataCallback 数据为 $json"
-                        )
-                        apply(json)
-                    }
+                    // Delivered at once if a page is listening, otherwise held for the next one.
+                    submitStoredData(JsonUtils.toJson(h5StoredData))
                 }
                 RopeConst.ACTION_SET_ROPE_MODE_RESULT -> {
                     //设置计数运动模式结果
